Each of the four dialog controllers in ControllerFactory is loaded once, the first time its getter is called. If that one load fails, the getter returns null for the rest of the session, even when the cause has since gone away. Every later attempt to open that dialog then fails too, with no new log entry. A failed load should not be remembered: the next call should try the FXML again. A successful load must still happen only once and be shared, even when calls arrive at the same time.

Today each singleton getter returns the INSTANCE field of a private holder class. The field is set in the holder's static initialiser by calling getController with a fixed FXML path. JVM class initialisation makes that call run exactly once, and that is the point of the holder idiom. It has a side effect: getController catches every exception, logs it and returns null. So when the one load fails, null is what gets stored in a static final field. The comment above the first holder already says it. INSTANCE stays null for the life of the JVM, because class initialisation does not run again.

In practice that makes a single bad moment permanent. Suppose the first call to getLoginDialogController throws inside loader.load(). That might be a controller initialize method that trips over state that is not ready yet, or probably a load attempted before the JavaFX toolkit is up. The error is logged once and null comes back. Every later call returns the same null without touching the FXML again and without logging anything. The window opener, the main app and the update UI all take these controllers straight from the getters. The test support code waits on the login dialog through the same getter. So one of the main dialogs would stay broken until restart, with a single log line from the distant past as the only clue.

What I want is a lazy cache that stores only success. The first call loads. If the load gives a controller, it is kept and handed out from then on. If it gives null, nothing is kept and the next call loads again. The guarantee the holders gave under concurrency should stay: two threads calling a getter for the first time must not build two controllers and hand different ones out.

The holder idiom cannot express this, because its whole mechanism is one initialiser run. I considered making getController throw instead of returning null. A throw from a static initialiser becomes ExceptionInInitializerError on the first call and NoClassDefFoundError on every later one. That is even more permanent than now, and it would change what getController's callers see. So getController keeps its contract, and the holders are replaced instead. In their place goes a small private generic class, CachedController. It holds the FXML path and a volatile instance field. Its get method uses double-checked locking: read the volatile field, and if it is null, lock on the entry, read again, and only then call getController. Each dialog has its own entry, so a slow load of one dialog does not block the others. The volatile write publishes the fully set-up controller, and setNode has run by then, to threads that skip the lock. After a success, later calls never take the lock, so the common path costs about what the holder field read cost.

The four getters become one-line calls to get on four static final entries, LOGIN_DIALOG, LOGGING_IN_PROGRESS, CONFIRMATION_WINDOW and UPDATE_ABORTED_DIALOG. They keep their names, return types and laziness. Building the entries when ControllerFactory initialises only stores a path string. Nothing touches FXML until a getter runs, just as before. Callers that assign the result to a typed local, as the window opener does for all four, still compile unchanged. The unchecked cast happens where it did before, inside getController's type inference.

When a cached load comes back null, the entry logs a warning naming the FXML path and saying the next call will try again. getController has already logged the exception itself. Without this extra line, a log reader would not know that the null is no longer permanent, or which getter it belongs to. The warning is emitted while the lock is held, which is harmless.

Two comments become false and need mending. The header comment describes holder classes and JVM class initialisation, and now has to describe a lock per entry and the fact that failures are not cached. The getController Javadoc says the singleton getters may receive null. That is still true, but it should add that they keep no null and load again on the next call. The comment on the first holder goes away with the holders.

One edge case is reentrancy. If loading one dialog's FXML ran a controller initialize that called the same getter again, the reentrant lock would let the inner call through. It would see null and recurse. Under the holder idiom, the same recursion would quietly return null from the class being initialised. From what I know of the program, the login dialog reaches for the progress controller, and it probably does so from handlers, not during its own load. Different dialogs use different locks, so cross-dialog calls during a load are fine. Another edge case is a load that keeps failing. Every call then repeats the attempt and logs both the error and the warning. I think that is the right price, since each attempt is a real attempt and the log should show it.

Take two examples with login_dialog.fxml. If the first call fails, the current code returns null, and the second and every later call also return null with nothing logged. With the new cache, the first call returns null and logs the error and the retry warning. The second call loads again, and if the cause is gone it returns a fresh controller, which is then returned for good. If both calls succeed, both versions return the identical controller object, and the FXML is loaded once.

A test should pin down three things. Two calls to the same getter return the same instance. Concurrent first calls from several threads load the FXML once and all receive that one object. An entry whose FXML path does not resolve returns null on each call, and tries the load again each time rather than caching the failure. The existing dialog tests that take controllers from the getters should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Loads FXML views and returns their controllers with the root node attached. Four dialog
- * controllers are cached as lazy singletons: each holder class loads its FXML the first time its
- * getter is called, and JVM class initialisation makes that load happen once, even under
- * concurrent calls. Calling getController directly gives a new controller on every call.
+ * controllers are cached as lazy singletons: each cache entry loads its FXML the first time its
+ * getter is called, and a lock per entry makes a successful load happen once, even under
+ * concurrent calls. A failed load is not cached, so the next call to that getter tries again.
+ * Calling getController directly gives a new controller on every call.
  */
 package com.renverio.launcher.helpers;
 
@@ -21,28 +22,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(ControllerFactory.class);
 
+    private static final CachedController<LoginDialogController> LOGIN_DIALOG = new CachedController<>("/fxml/login_dialog.fxml");
+    private static final CachedController<LoggingInProgressWindowController> LOGGING_IN_PROGRESS = new CachedController<>("/fxml/logging_in_progress.fxml");
+    private static final CachedController<ConfirmationWindowController> CONFIRMATION_WINDOW = new CachedController<>("/fxml/confirmation_window.fxml");
+    private static final CachedController<UpdateAbortedDialogController> UPDATE_ABORTED_DIALOG = new CachedController<>("/fxml/update_aborted_dialog.fxml");
+
     private ControllerFactory() {
     }
 
     public static LoginDialogController getLoginDialogController() {
-        return LoginDialogControllerSingletonHelper.INSTANCE;
+        return LOGIN_DIALOG.get();
     }
 
     public static LoggingInProgressWindowController getLoggingInProgressController() {
-        return LoggingInProgressControllerSingletonHelper.INSTANCE;
+        return LOGGING_IN_PROGRESS.get();
     }
 
     public static ConfirmationWindowController getConfirmationWindowController() {
-        return ConfirmationWindowControllerSingletonHelper.INSTANCE;
+        return CONFIRMATION_WINDOW.get();
     }
 
     public static UpdateAbortedDialogController getUpdateAbortedDialogController() {
-        return UpdateAbortedDialogControllerSingletonHelper.INSTANCE;
+        return UPDATE_ABORTED_DIALOG.get();
     }
 
     /**
      * Returns null if loading fails; the error is logged, not rethrown, so callers and the
-     * singleton getters may receive null.
+     * singleton getters may receive null. The singleton getters keep no null result and load again
+     * on their next call.
      */
     public static <T extends BaseController> T getController(String fxml) {
         try {
@@ -67,23 +74,33 @@
     }
 
     /**
-     * If this load fails, INSTANCE stays null for the life of the JVM, because class
-     * initialisation does not run again.
+     * Lazily loads one FXML view and keeps its controller once loading succeeds. A null result is
+     * not kept, so a failed load is tried again on the next call.
      */
-    private static class LoginDialogControllerSingletonHelper {
-        private static final LoginDialogController INSTANCE = ControllerFactory.getController("/fxml/login_dialog.fxml");
-    }
+    private static final class CachedController<T extends BaseController> {
+        private final String fxml;
+        private volatile T instance;
 
-    private static class LoggingInProgressControllerSingletonHelper {
-        private static final LoggingInProgressWindowController INSTANCE = ControllerFactory.getController("/fxml/logging_in_progress.fxml");
-    }
+        private CachedController(String fxml) {
+            this.fxml = fxml;
+        }
 
-    private static class ConfirmationWindowControllerSingletonHelper {
-        private static final ConfirmationWindowController INSTANCE = ControllerFactory.getController("/fxml/confirmation_window.fxml");
-    }
-
-    private static class UpdateAbortedDialogControllerSingletonHelper {
-        private static final UpdateAbortedDialogController INSTANCE = ControllerFactory.getController("/fxml/update_aborted_dialog.fxml");
+        T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = ControllerFactory.getController(fxml);
+                        instance = result;
+                        if (result == null) {
+                            log.warn("Controller for {} could not be loaded; the next call will try again", fxml);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
     }
 
 }
